Raising the database version currently wipes everything the app keeps locally. Every install that upgrades loses the saved cart, the records of finished and in-progress video downloads, and the per-thread download progress. Already downloaded video files stay on disk, but the app no longer knows about them. A version change should rebuild the tables with the current schema and keep the rows they held, carrying over whatever columns the old and new layouts share. Otherwise no future schema change can ship without destroying user data.

Today onUpgrade runs DROP TABLE IF EXISTS on filedownlog, filedownloading, filedownloadsuccess, buycars and download_info, then calls onCreate. Whatever the old and new version numbers are, the result is five empty tables. The comment on VERSION states this plainly: raising it "erases every stored row". In practice that means nobody can add a column, because doing so throws away the user's cart and the download records that point at files on disk.

The damage reaches other parts of the program. The cart lives only as rows in buycars. GlobalUtil inserts into it, reads it back through getReadableDatabase, and clears it itself, so after an upgrade the cart simply vanishes. Dao keeps per-thread download progress in download_info, so an interrupted download that could have resumed has to start over. filedownloadsuccess records which videos already sit in local storage. Losing those rows leaves the files orphaned, and the user cannot see them in the app.

I want onUpgrade to keep the data and still end with the exact schema a fresh install gets. I will not write a per-version migration chain. Nothing in this class records what the older layouts looked like, and any such ALTER TABLE statements would be guesses. Instead each existing table is renamed aside with an "_old" suffix, and onCreate builds the current tables under their real names. The rows are then copied back using the intersection of the old and new column lists, and the renamed table is dropped. Reusing onCreate keeps the single source of truth for the schema, exactly as the present code does, so a fresh install and an upgraded install cannot drift apart.

To learn the columns I use PRAGMA table_info through rawQuery. It returns one row per column with a "name" field, and for a table that does not exist it returns no rows. That lets one small helper answer both "does this table exist" and "what columns does it have". Only tables that exist get renamed, and only renamed tables get copied back. A table that was missing before the upgrade is therefore just created empty, as happens now. The five table names go into one array, so the rename loop and the copy loop cannot disagree about which tables are handled. The shared column list is joined with TextUtils.join into a single INSERT INTO ... SELECT statement.

Several edge cases need care. The id and _id primary keys are among the shared columns, so rows keep their ids. Explicit values inserted into an AUTOINCREMENT column push the table's sequence forward, so new rows will not collide with old ones. A column that exists only in the new layout stays NULL. None of the five tables declares NOT NULL or a default, so that insert cannot fail. A column that exists only in the old layout is left behind when its table is dropped. If an old table shares no columns at all, it is dropped without copying. Before renaming I also drop any stray table with the "_old" name, so a leftover from some earlier failure cannot block the rename. Column names are matched exactly as SQLite reports them. Every column here is lower case, so that is enough.

As I understand the framework, SQLiteOpenHelper already wraps onUpgrade in a transaction and only stores the new version once it completes. If a copy throws, the renames roll back and the next open tries again, instead of leaving half-moved tables behind. For that reason I do not open a transaction of my own.

Take a concrete case. At version 11 buycars holds one row with id 1, a cart string and a createtime, and VERSION is raised to 12. Under the present lines, onUpgrade drops buycars and recreates it, and GlobalUtil's next read finds nothing. Under the new lines, buycars is renamed to buycars_old, recreated, and refilled from id, buycarstring and createtime. The row comes back as id 1 with the same text, and buycars_old is gone. Now suppose a later schema adds a column to filedownloadsuccess. Every existing finished-download row survives, with the new column NULL, where today every record would be lost.

Nothing callers see changes apart from the data surviving. getInstance, the database name, the table names and the column layout produced by onCreate all stay as they are. Downgrades are not handled here and keep the framework's default behaviour. The class header and the VERSION comment both say that a version change erases rows, so both need rewording to describe what now happens. The new code needs imports for Cursor, TextUtils, ArrayList and List.

A test should build a version-11 database with rows in all five tables and open it through a helper at a higher version. It should then check that every row and id is intact and that the schema matches a fresh install. It should also cover an old table that carries an extra column, which should be dropped while the other values survive. A database missing one of the tables should come out with that table present and empty, and no "_old" table should remain afterwards.

@@ -2,8 +2,9 @@
  * Owns the local SQLite database that holds download bookkeeping and a cart string, and hands it
  * out as one process-wide instance through getInstance. onCreate builds five tables. They hold
  * per-thread progress (download_info, which Dao reads and writes), in-progress and finished video
- * records, a per-thread download log, and cart entries. Any version change drops all five tables
- * and rebuilds them empty.
+ * records, a per-thread download log, and cart entries. A version upgrade rebuilds all five tables
+ * with the current schema and keeps the rows they held, copying over the columns the old and new
+ * layouts share.
  */
 package com.renvafen.db;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -21,9 +27,15 @@
 
 	private static final String DBNAME = "ydudownload.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which erases every stored row.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds the tables and
+	 * carries over the columns the old and new schemas share.
 	 */
 	private static final int VERSION = 11;
+
+	/** Every table onCreate builds; onUpgrade carries their rows across a version change. */
+	private static final String[] TABLES = { "filedownlog", "filedownloading", "filedownloadsuccess",
+			"buycars", "download_info" };
+	private static final String OLD_SUFFIX = "_old";
 
 	private static DBOpenHelper helper;
 
@@ -65,14 +77,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS filedownlog");
-		db.execSQL("DROP TABLE IF EXISTS filedownloading");
-		db.execSQL("DROP TABLE IF EXISTS filedownloadsuccess");
-		db.execSQL("DROP TABLE IF EXISTS buycars");
-		db.execSQL("DROP TABLE IF EXISTS download_info");
-		// Recreating the tables after the drops keeps the schema the same as a fresh install; no
-		// rows are migrated.
+		// Move every existing table aside so onCreate builds the current schema under the real
+		// names, keeping it the same as a fresh install.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		// Copy back the columns the old and new layouts share; columns that no longer exist are
+		// left behind and new columns stay NULL.
+		for (String table : TABLES) {
+			List<String> shared = columnsOf(db, table + OLD_SUFFIX);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String names = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM "
+						+ table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Column names of a table as SQLite reports them, or an empty list if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
